The tag combo throws away the property's value when that value is not one of the tags. This happens after a variable or IoT thing is renamed or deleted, when the value is empty, or when there are no tags at all. In a non-editable combo, the first tag stays selected, or nothing is. The sheet then reads that back as the edited value, so just opening and leaving the cell can overwrite the property with an unrelated tag.

The combo should always show and return the real current value, whether it comes from a connect, a reset or a setValue. Values outside the list should not be offered as choices in the popup.

In connect, the editor empties the combo, adds every tag from the property editor and sets the editable flag from the "canEditAsText" hint. It then picks the renderer and finally calls setSelectedItem with pe.getAsText(). setValue also goes through setSelectedItem, wrapped in the connecting flag, and reset calls setValue with editor.getAsText(). Every path that should make the combo show the property's current value ends in JComboBox.setSelectedItem.

That is the weak spot. For a combo that is not editable, setSelectedItem looks for the object among the items and returns without doing anything if it is not there. It does not clear the selection. It simply leaves whatever was selected before. Filling an empty DefaultComboBoxModel with addItem automatically selects the first element added. So after the loop in connect, the first tag is already selected, and a rejected setSelectedItem leaves it there.

getValue on a non-editable combo returns getSelectedItem(). The property sheet reads that value when the cell editor is closed and treats it as the user's edit. The result is that a stale value is replaced by the first tag without the user choosing anything.

Take tags { "Temp", "Pressure" } and a current value "Level" that no longer exists, with "canEditAsText" unset. Today connect adds "Temp", which becomes selected, then adds "Pressure". The call setSelectedItem("Level") is refused, and getValue returns "Temp". The cell shows "Temp" and committing writes "Temp". With the fix, the combo shows "Level", getValue returns "Level", and the popup still lists only "Temp" and "Pressure".

A current value of "" behaves the same way today and also comes back as "Temp". With null tags, nothing is added, the refused selection leaves the combo empty, and getValue returns null. That would clear a property that still has a value.

setValue has the same gap. If the user has picked "Pressure" and the sheet then calls setValue("Level") to restore the property's value, the call is refused and "Pressure" remains. reset goes through setValue, so it fails the same way and cannot bring back a stale value.

There are three ways to fix this. The first is to add the stale value to the item list so that setSelectedItem accepts it. That offers a deleted variable as a normal choice in the popup, and a later connect would have to tell it apart from real tags. The second is to clear the selection when the value is not found. That avoids the wrong tag, but getValue would return null and the property would be cleared instead, which is no better. The third keeps the value as the selection without listing it, and I take this one. DefaultComboBoxModel.setSelectedItem accepts any object and does not check the list. JComboBox reacts to the model's contentsChanged by updating its selection, and the renderer draws the selected item with index -1 whether or not it is in the list. Putting the value straight into the model gives exactly the wanted outcome: it is shown, getValue returns it, and the popup is unchanged.

I put this in one private helper, selectValue, that connect and setValue both call, with a small indexOfItem lookup beside it. reset already goes through setValue, so it is covered without touching it. The helper uses the normal setSelectedItem whenever that path already works. That covers a null value, an editable combo (where JComboBox never checks the list) and a value that is among the items. In those cases the behaviour stays exactly what it is today, including the editor field being configured for editable combos. Only a non-null value outside the list, in a non-editable combo, goes to the model directly.

The helper must fire no action event. A direct model change reaches JComboBox.contentsChanged, which calls fireActionEvent when the selection changes and selectingItem is false. That is the case when we bypass setSelectedItem. Our fireActionEvent override already does nothing while connecting is true. So the helper sets connecting for its duration. Because connect calls it while connecting is already true, it saves the previous value and restores it rather than blindly resetting to false. Otherwise connect's own finally would be the only thing keeping the flag right, and the order inside connect would matter.

For matching I use equals against getItemAt, which is the same test setSelectedItem uses internally, so the two paths agree on what counts as "in the list". I do not try to match by text for values that are not Strings. The items are Strings and connect and reset pass getAsText(). The sheet's own setValue calls keep whatever equality they have today.

There are a few edge cases. If the stale value is shown and the user opens the popup, the list has no highlighted row, because getSelectedIndex is -1. Arrow keys start from the first tag, and because of "JComboBox.isTableCellEditor" moving through the popup does not commit. Choosing a tag replaces the shown value normally, and Escape still fires COMMAND_FAILURE. clear() calls removeAllItems, which drops the model's selected object, so a stale value does not survive into the next connect. The ordering in connect also matters: setEditable runs before the selection, so the helper's isEditable check sees the flag for the property being connected and not the previous one.

Callers notice only a difference in the broken case. When the current text is one of the tags, connect still selects it and getValue still returns editor.getAsText(). A test should pin down several cases for a non-editable combo. With tags "Temp" and "Pressure" and current text "Level", getValue after connect must be "Level" and getItemCount must stay 2. After setValue("Pressure") followed by reset, getValue must be "Level" again. The same holds for an empty string and for a property editor whose getTags returns null. None of these steps may deliver an ActionEvent to a registered listener.

The class comment describes what the editor promises, so I extend it with the rule that a value outside the tags is shown and returned unchanged and is not added to the list. The fireActionEvent comment stays correct, because selecting the current value still fires nothing.

@@ -23,6 +23,11 @@
  * Combo box in-place editor for tag lists (variables, IoT things). The items are read again from
  * the property editor's tags on every connect, and the descriptor hint
  * "customListCellRendererSupport" replaces the list renderer (tooltips for long names).
+ * <p>
+ * The combo always shows the property's real value. A value that is no longer among the tags
+ * (a renamed or deleted variable, an empty value, or no tags at all) is shown and returned as it
+ * is, without being added to the list, so opening and leaving the editor never replaces it with
+ * the first tag.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class TagComboInplaceEditor extends JComboBox<String> implements InplaceEditor {
@@ -73,7 +78,9 @@
 			} else {
 				setRenderer(originalRenderer);
 			}
-			setSelectedItem(pe.getAsText());
+			// Filling the list has already selected the first tag; the real value must replace it
+			// even when it is not among the tags.
+			selectValue(pe.getAsText());
 		} finally {
 			connecting = false;
 		}
@@ -118,12 +125,41 @@
 
 	@Override
 	public void setValue(Object o) {
+		selectValue(o);
+	}
+
+	/**
+	 * Shows the given value as the selection, whether or not it is one of the items.
+	 * JComboBox.setSelectedItem silently refuses values outside the list when the combo is not
+	 * editable and keeps whatever was selected before (after filling the list, the first tag),
+	 * which getValue would then hand to the sheet. Such a value is put straight into the model,
+	 * which accepts any selection: it is shown and returned, but not offered in the popup.
+	 * Fires no action event, as this is never a user choice.
+	 */
+	private void selectValue(Object value) {
+		boolean wasConnecting = connecting;
 		connecting = true;
 		try {
-			setSelectedItem(o);
+			if (value == null || isEditable() || indexOfItem(value) >= 0) {
+				setSelectedItem(value);
+			} else {
+				getModel().setSelectedItem(value);
+			}
 		} finally {
-			connecting = false;
-		}
+			connecting = wasConnecting;
+		}
+	}
+
+	/**
+	 * @return the position of the item equal to the value, or -1 when the list does not hold it
+	 */
+	private int indexOfItem(Object value) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (value.equals(getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
